The question list draws its titles and answer texts in plain color, even when it shows search results. Someone who searches for a word has to reread every row to find out why it matched. We want the list to accept the search keyword along with the results through `setDataList`, and to color each occurrence of the searched words in both the title and the answer, ignoring case. Several words separated by spaces should each count, and pages appended later should be colored too. Lists set without a keyword must look exactly as they do now.

The row binding hands `data.title` and `data.answer` straight to `setText`, so both appear in whatever single color the layout gives them. The only colored text near them is the answer count, which goes through `ChangeTextColor.getChangeColorStyle` with the title bar color. Nothing in the adapter knows that a list may be the result of a search, so there is nothing a row could emphasise.

That matters because this adapter serves two screens. The question fragment uses it for an ordinary paged list, and `AnswerQuestionSearchActivity` uses it for search results, calling `clearDataList` and `setDataList(allData.data)`. On the search screen the useful question for each row is where the match is, and today the user answers it by reading.

The coloring belongs in the adapter, because binding is where the text meets the view. The alternative would be for the search screen to prepare styled text before handing the list over, but the bean fields are most likely plain strings and cannot carry spans. Doing it at bind time also leaves the data untouched, so anything a caller reads back from `getDataList` is the same object it put in.

Next is how the keyword gets in. A separate setter would work, but it would create an ordering problem: a keyword set before `clearDataList` could be lost or go stale, and a keyword set after the list would need a second redraw. I prefer to treat the keyword as a property of the list. A second form of `setDataList` takes both, stores both and notifies once. The existing one-argument form delegates with a null keyword, so both current callers compile and get plain rows as before.

That rule settles the other methods. Appending more rows leaves the keyword alone, so a later page of the same search is colored like the first one, and the parameter comment on `addDataList` should say so. Clearing drops the keyword, and it has to do so before the check for an empty list: a search that returned nothing still brought a keyword with it, and that keyword must not color rows appended afterwards. The redraw stays conditional as it is now, because with no rows there is nothing to repaint.

I could reuse `ChangeTextColor` for the highlighting, but here it is called with a color, a formatted text and a count, and it looks made for picking a number out of a sentence. I don't know that it handles repeated matches or differences in case, so I would rather not lean on it. The platform's `SpannableString` with `ForegroundColorSpan` does precisely what is needed, and `TextView.setText` accepts the result directly.

For the color I want the same accent as the answer count, `R.color.title_bar_background`, so that a row does not end up with two competing highlights. The present binding looks that color up from resources on every bind. Since three views now depend on it, I resolve it once in the constructor, next to the inflater, and let the count use the same field. The value passed to `getChangeColorStyle` is the same color, so the count looks no different.

Matching needs some care. The user's input is text, not a pattern, so each word goes through `Pattern.quote`. Take the keyword `c++` and the title `C++ 指针`. Today the title is drawn plain. With quoting, the match covers positions 0 to 3, the whole `C++`. Without quoting, Java would read `c++` as a possessive repeat of the letter and color only the `C`, and a keyword such as `(` would throw while compiling. Case is ignored with the Unicode flag added, so accented or Cyrillic letters behave like Latin ones.

A keyword can also hold several words. I split on whitespace plus the full-width space U+3000, because Chinese input methods commonly produce that character and `\s` does not cover it by default. For the keyword `java 泛型` and the title `Java和java泛型`, the present code shows eleven characters in one color. The new code colors 0 to 4, 5 to 9 and 9 to 11, leaving only `和` plain. Whether the server splits the query in the same way still has to be checked; if it treats the input as one phrase, coloring the separate words still points at the right places.

I keep one compiled pattern per word rather than joining them into a single alternation. With an alternation, `java` listed ahead of `javascript` would win inside the longer word and leave `script` plain, so the words would have to be sorted by length first. With separate patterns both matches get a span, the spans overlap in the same color, and the result looks right without any sorting. The patterns are compiled once per list, so scrolling costs only the matching itself.

The empty cases are simple. A null keyword, an empty one or one made only of spaces produces no patterns, and the text is then returned as it came, not even wrapped. A null or empty title or answer is also returned untouched, so `setText` receives what it receives today. Questions without an answer yet probably arrive that way, and they must not fail in the matcher.

Recycled rows are the usual trap with styled text, where a color from one row survives into another. It does not arise here, because both views get a fresh `setText` on every bind. A row that was colored for one question and is reused for a question without a match receives text without spans. Since the replacement happens on the whole text, there is nothing to reset by hand.

The comment inside `setDataList` needs adjusting. It says a null argument throws from `addAll`, which was unambiguous with one parameter. With two, only a null list throws, while a null keyword is legal, so the wording should name the list. The description at the head of the file should mention the coloring too. The search screen still has to pass its keyword before users see any difference; that is a small follow-up in that activity.

A test should bind a row after setting a list with `java 泛型` and check the span positions in the title and the answer, then do the same for `c++`. It should check that a row from an appended page is colored, that the one-argument `setDataList` after a keyword search gives text without spans, and that clearing an empty result and then appending does too. One more case should bind a null answer while a keyword is active and expect no exception.

@@ -2,12 +2,17 @@
  * Lists asked questions. Each row shows the title, an answer text, a colored answer count, a view
  * count and the time asked. The data is held in datas, a copy made by setDataList and extended by
  * addDataList. getView reads it by position and binds it to a row through a plain ViewHolder whose
- * views are found once per inflated row.
+ * views are found once per inflated row. When the list is set together with a search keyword, every
+ * occurrence of the keyword's words in the title and the answer text is colored.
  */
 package com.tech.galvetec.answer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我来回答--首页adapter
@@ -38,9 +45,20 @@
      */
     public List<AskListBean.DataBean> datas;
 
+    /**
+     * 当前列表的搜索关键字，每个词对应一个匹配规则，没有关键字时为空
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * 标题栏颜色，用于回答数和关键字高亮
+     */
+    private final int titleBarColor;
+
     public AnswerQuestionAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        titleBarColor = context.getResources().getColor(R.color.title_bar_background);
     }
 
     @Override
@@ -82,12 +100,12 @@
 
         final AskListBean.DataBean data = datas.get(position);
 
-        holder.mAnswerQuestionTitleTv.setText(data.title);
-        holder.mAnswerTv.setText(data.answer);
+        holder.mAnswerQuestionTitleTv.setText(highlightKeyword(data.title));
+        holder.mAnswerTv.setText(highlightKeyword(data.answer));
         // The count text is the answer_count string formatted with answer_times. That text, the
         // count itself and the title bar color go to ChangeTextColor.getChangeColorStyle, and its
         // result becomes the row's text.
-        holder.mAnswerNumTv.setText(ChangeTextColor.getChangeColorStyle(context.getResources().getColor(R.color.title_bar_background),
+        holder.mAnswerNumTv.setText(ChangeTextColor.getChangeColorStyle(titleBarColor,
                 String.format(context.getResources().getString(R.string.answer_count), data.answer_times),
                 data.answer_times));
         // With view_times 12 this reads "12次浏览".
@@ -103,8 +121,20 @@
      * @param datas 设置适配器本地数据源
      */
     public void setDataList(List<AskListBean.DataBean> datas) {
+        // A list without a keyword has nothing to highlight.
+        setDataList(datas, null);
+    }
+
+    /**
+     * 加载搜索结果，并高亮标题和回答中的关键字
+     *
+     * @param datas   设置适配器本地数据源
+     * @param keyword 搜索关键字，多个词用空格分开，为null或空白时不高亮
+     */
+    public void setDataList(List<AskListBean.DataBean> datas, String keyword) {
+        keywordPatterns = compileKeyword(keyword);
         // The adapter keeps its own ArrayList, so the caller's list can change without affecting
-        // the rows. A null argument throws from addAll.
+        // the rows. A null list throws from addAll.
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -113,7 +143,7 @@
     /**
      * 加载本地数据源
      *
-     * @param datas 加载更多数据放在本地数据源
+     * @param datas 加载更多数据放在本地数据源，沿用当前列表的关键字高亮
      */
     public void addDataList(List<AskListBean.DataBean> datas) {
         // With no list yet, appending is the same as setting.
@@ -139,11 +169,60 @@
      * 清空数据源
      */
     public void clearDataList() {
+        // The keyword belongs to the list it came with, so it goes even when that list has no rows.
+        keywordPatterns.clear();
+
         // An empty or unset list needs no redraw.
         if (datas != null && datas.size() > 0) {
             this.datas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 把搜索关键字拆成词，并为每个词生成匹配规则
+     *
+     * @param keyword 搜索关键字，可以为null
+     * @return 每个词的匹配规则，没有可用的词时返回空列表
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+
+        // The full-width space typed by Chinese input methods is not part of \s. Each word is
+        // quoted, so a keyword like "c++" is matched as plain text.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * 高亮文本中出现的关键字
+     *
+     * @param text 标题或回答，可以为null
+     * @return 带颜色的文本，没有关键字或文本为空时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Matches of different words may overlap. All spans share one color, so that does not show.
+        SpannableString colored = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                colored.setSpan(new ForegroundColorSpan(titleBarColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return colored;
     }
 
     /**
